Each time a batch is loaded into Snowflake, the writer opens a JDBC statement for the COPY INTO, and for the REMOVE cleanup when the load fails, and never closes it. On a long translation with many batches these statements and their results pile up until the connection closes. Each statement should be released as soon as its command finishes, whether the command succeeds or fails.

Two private methods run SQL right now: copyStagedData runs the COPY INTO that loads the staged CSV, and removeStagedData runs REMOVE to clean up the stage after a failed load. Both use the same chained pattern, connection_.createStatement().execute(...). The Statement object is never kept in a variable, so nothing can ever close it. sendFeatures calls copyStagedData once per batch, so a translation that flushes many batches to the same table leaves one open Statement per flush. The driver probably keeps the statement's state and the COPY result rows for each of them until the whole connection is closed.

For example, writing table sales.orders produces a COPY INTO "sales"."orders" from @"sales".%"orders"/fme_snowflake_writer/ on every flush. With the present lines, a thousand flushes leave a thousand live Statement objects. With the new lines, each one is closed before copyStagedData returns. A failing batch currently leaks two statements, the COPY and the REMOVE. After the fix it leaks none.

The fix is try-with-resources around each statement in both methods, plus an import of java.sql.Statement. I considered creating one Statement in the constructor and reusing it for every batch. I am not doing that: the class has no close hook to release it (FeatureBundler only offers insert, update, delete, sendFeatures and discardAll here), so the leak would just become one long-lived statement with no clear owner. A short-lived statement per command matches how the code is already written and keeps the failure paths unchanged.

Edge cases. In copyStagedData the try block has no catch, so an SQLException from the COPY still reaches sendFeatures, which removes the staged data and wraps the error in TranslationFailureException as before. If close() itself throws after a successful COPY, that exception now also reaches sendFeatures. It would then run REMOVE on a file the purge has already deleted and report a failure. Close failures on a healthy connection should be rare, and the worst outcome is a reported error, not lost or duplicated rows, so I accept it. In removeStagedData the existing catch also covers exceptions from the resource's close, so a failed REMOVE or a failed close is still only logged with message 932976. The COPY error stays the one the caller sees, so the comment there remains true. The SQL text, the stage names and the CSV format do not change.

A test should use a mocked Connection whose createStatement returns a mock Statement. It should check that close() is called once after a successful sendFeatures. It should also check that when execute throws for the COPY, both the COPY statement and the REMOVE statement are closed and a TranslationFailureException still comes out.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import net.snowflake.client.jdbc.SnowflakeConnection;
@@ -189,17 +190,19 @@
    * when done to prepare for a next chunk
    */
   private void copyStagedData() throws SQLException {
-    connection_.createStatement().execute(
-            String.format("COPY INTO %s from %s/%s/ files = ('%s.gz') " +
-                            "FILE_FORMAT = (TYPE=CSV COMPRESSION = GZIP FIELD_OPTIONALLY_ENCLOSED_BY = '\"') purge = true",
-                    formatTableName(), formatStageName(), STAGE_PATH, CSV_STAGED_FILENAME));
+    // The statement is closed once the COPY finishes, so repeated batches do not leak statements.
+    try (Statement statement = connection_.createStatement()) {
+      statement.execute(
+              String.format("COPY INTO %s from %s/%s/ files = ('%s.gz') " +
+                              "FILE_FORMAT = (TYPE=CSV COMPRESSION = GZIP FIELD_OPTIONALLY_ENCLOSED_BY = '\"') purge = true",
+                      formatTableName(), formatStageName(), STAGE_PATH, CSV_STAGED_FILENAME));
+    }
   }
 
   private void removeStagedData() {
-    try {
-      connection_.createStatement()
-              .execute(
-                      String.format("REMOVE %s/%s/%s.gz", formatStageName(), STAGE_PATH, CSV_STAGED_FILENAME));
+    try (Statement statement = connection_.createStatement()) {
+      statement.execute(
+              String.format("REMOVE %s/%s/%s.gz", formatStageName(), STAGE_PATH, CSV_STAGED_FILENAME));
     } catch (SQLException e) {
       // A failed REMOVE is only logged, so the COPY error is what reaches the caller.
       logger_.logMessage(932976, 1, formatStageName());
